The podcast cell settings only answer "is a pre-roll configured?" for video, and only indirectly. A caller must build the whole video ad object and compare it with null. For audio there is no check at all. The raw URL comes back exactly as stored, and when the feed leaves the field out it is an empty string rather than nothing.

Callers that decide whether to start the pre-roll flow end up repeating the emptiness rules themselves. Each can get them subtly different.

The cell should report directly whether pre-roll video, pre-roll audio, or either one is configured. It should also hand out the audio URL only when one is really present.

Today the class holds the pre-roll settings as plain fields with getters and setters. It has one piece of logic, `extractPreRollVideoData`. That method builds an `AdInterstitialData` only when both `adPreRollVideoSiteId` and `adPreRollVideoPartnerId` pass `TextUtils.isEmpty` as non-empty, and returns null otherwise. That emptiness rule is the class's own definition of "video pre-roll is configured". The only way to reach it is to allocate the ad object and test the result against null.

The audio side has no such rule. `getAdPreRollAudioUrl` returns the field exactly as it was set. The parser fills it with `optString("pre_roll_audio_url")`, which probably yields an empty string when the key is absent. So a feed without pre-roll audio gives a cell whose audio URL is "" rather than null. The podcast block puts that value straight into its extras. Whatever reads the extras then has to know that "" means "no audio".

The missing piece is a set of availability queries that live next to the data they describe. I also want an audio accessor that follows the same convention as the video extractor: null when nothing usable is configured. This is a small feature, not a fix to existing behaviour. Every current getter keeps returning what it returns now.

For video I add `hasPreRollVideo()`. It holds exactly the condition `extractPreRollVideoData` already tests: both site id and partner id must be non-empty. I then rewrite the `if` in `extractPreRollVideoData` to call it. That keeps a single statement of the rule, so the check and the extractor cannot drift apart. The comment above that `if` has to change, because it currently spells the rule out inline. It will now point at the new method, while still saying that a null result means no video and that parameters may be null.

For audio I add `hasPreRollAudio()`, true when `adPreRollAudioUrl` is non-empty by the same `TextUtils.isEmpty` test. I also add `extractPreRollAudioUrl()`, which returns the URL when `hasPreRollAudio()` is true and null otherwise. I am deliberately not changing `getAdPreRollAudioUrl`. The podcast block reads it and passes the result on unchanged, and some consumer of that extra may already rely on receiving "". Callers that want the normalised form can switch to the new accessor when they choose.

Finally, `hasPreRoll()` is true when either `hasPreRollVideo()` or `hasPreRollAudio()` is. That is the one question a screen usually needs to ask before deciding whether to show any pre-roll at all.

I considered folding `preRollAudioVideo` into these checks, since its name suggests it selects between audio and video. The class does not define what its values mean, though. The parser defaults it to -1 when the key is missing, while the field itself stays 0 when never set. Guessing at a mapping here would bake an unverified protocol into the model. So the new methods answer only "is the data for this ad present". Interpreting the mode stays with the playback code. The restart timeout is left out for the same reason: nothing here says what unit it is in or how it combines with the mode.

There is an edge case around whitespace. `TextUtils.isEmpty` treats "  " as non-empty, so a site id made only of spaces counts as configured today. I keep that behaviour for both video and audio rather than adding trimming. Trimming in the new checks but not in `extractPreRollVideoData`, or changing the extractor's result for such input, would make the class disagree with itself or alter what existing callers get. Null is handled by `TextUtils.isEmpty` already, so a cell built with the plain constructor and never filled reports false from all three checks. `extractPreRollAudioUrl` returns null for it.

Here is a worked example. Take a cell parsed from data where "ad_pre_roll_video_site_id" is "s", "ad_pre_roll_video_partner_id" is "p", and "pre_roll_audio_url" is absent.
- Today, `extractPreRollVideoData` returns an object whose site id is "s", which is what the parser factory test asserts. `getAdPreRollAudioUrl` returns "", and there is no way to ask about audio.
- Afterwards the extractor result is the same. `hasPreRollVideo()` is true, `hasPreRollAudio()` is false, `extractPreRollAudioUrl()` is null, and `hasPreRoll()` is true.

Now swap the values so the partner id is "" and the audio URL is "http-style text". The extractor still returns null, and `hasPreRollVideo()` is false. `hasPreRollAudio()` is true, `extractPreRollAudioUrl()` returns that text, and `hasPreRoll()` is true.

The documentation needs small updates so it stays honest. The class comment should say the cell now answers which pre-roll ads are configured. The `adPreRollAudioUrl` field and its getter should say the raw value may be null or empty and point to the extractor for the normalised form. None of this touches field names, setter signatures, or the parser's keys, so stored data and the server format are unaffected.

A test should pin down three things:
- `hasPreRollVideo()` agrees with `extractPreRollVideoData() != null` for all combinations of null, empty and non-empty site and partner ids.
- `extractPreRollAudioUrl()` returns null for both null and "" while `getAdPreRollAudioUrl()` still returns "" in the empty case.
- `hasPreRoll()` is false only when both sides are missing.

The existing parser factory assertion on the site id must keep passing untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Cell settings for podcast lists, adding pre-roll video and audio ad settings to the common cell
- * fields.
+ * fields. Besides the raw values, the cell answers which pre-roll ads are actually configured, so
+ * callers need not repeat the emptiness checks on the raw strings themselves.
  */
 public class PodcastCellMaster extends CommonCellMaster {
 
@@ -12,6 +13,9 @@
   private String adPreRollVideoPartnerId;
   private String adPreRollVideoParameters;
   
+  /**
+   * Raw pre-roll audio url; may be null or empty when no pre-roll audio is configured.
+   */
   private String adPreRollAudioUrl;
   
   /**
@@ -63,7 +67,8 @@
   }
 
   /**
-   * @return the adPreRollAudioUrl
+   * @return the adPreRollAudioUrl exactly as set, possibly null or empty; use
+   *         {@link #extractPreRollAudioUrl()} to get null whenever no url is configured
    */
   public String getAdPreRollAudioUrl() {
     return adPreRollAudioUrl;
@@ -106,14 +111,25 @@
   }
 
   /**
+   * Both site id and partner id must be non-empty for a pre-roll video to be offered. Parameters
+   * are optional and do not affect the result.
+   *
+   * @return true when a pre-roll video ad is configured for this cell
+   */
+  public boolean hasPreRollVideo()
+  {
+    return !TextUtils.isEmpty(adPreRollVideoSiteId) && !TextUtils.isEmpty(adPreRollVideoPartnerId);
+  }
+
+  /**
    * @return pre-roll video ad data, or null when site id or partner id is missing
    */
   public AdInterstitialData extractPreRollVideoData()
   {
     AdInterstitialData result = null;
-    // Both site id and partner id must be non-empty; if either is null or "", no pre-roll video is
-    // offered and null is returned. Parameters are optional and may be passed on as null.
-    if (!TextUtils.isEmpty(adPreRollVideoSiteId) && !TextUtils.isEmpty(adPreRollVideoPartnerId))
+    // Only offered when hasPreRollVideo() holds; otherwise null is returned. Parameters are
+    // optional and may be passed on as null.
+    if (hasPreRollVideo())
     {
       result = new AdInterstitialData();
       // Marked as already loaded because every value it needs is copied from this object.
@@ -125,4 +141,41 @@
 
     return result;
   }
+
+  /**
+   * The url counts as configured when it is non-empty; null and "" both mean no pre-roll audio.
+   *
+   * @return true when a pre-roll audio ad is configured for this cell
+   */
+  public boolean hasPreRollAudio()
+  {
+    return !TextUtils.isEmpty(adPreRollAudioUrl);
+  }
+
+  /**
+   * Unlike {@link #getAdPreRollAudioUrl()}, never returns an empty string.
+   *
+   * @return the pre-roll audio url, or null when no pre-roll audio is configured
+   */
+  public String extractPreRollAudioUrl()
+  {
+    String result = null;
+    if (hasPreRollAudio())
+    {
+      result = adPreRollAudioUrl;
+    }
+
+    return result;
+  }
+
+  /**
+   * Only looks at whether the ad data is present; the pre-roll mode and restart timeout are not
+   * interpreted here.
+   *
+   * @return true when a pre-roll video or a pre-roll audio ad is configured for this cell
+   */
+  public boolean hasPreRoll()
+  {
+    return hasPreRollVideo() || hasPreRollAudio();
+  }
 }
